When a vendor push plugin accepts the registration call but never answers, a token request hangs for good: the caller gets neither a token nor a failure, and FCM is never tried. Whoever creates the channel manager should be able to set a limit, in milliseconds, on how long each channel may take. A vendor channel that exceeds it gives way to FCM, and FCM exceeding it reports failure with code -1. An answer arriving after its channel was given up must be ignored. Without a limit, everything behaves as it does today.

The manager hands each registration to a plugin through TUICore.callService and then logs that it is waiting for the async callback. From then on the request depends on that callback alone. The existing catch blocks cover only a call that throws, and the wrapper built just before the call covers only a plugin that reports something. A plugin that returns quietly and then stays silent falls between the two.

Silence is a plausible outcome. A vendor SDK may wait on a system service that is absent or disabled on the device, and callService probably does no more than return when nothing is registered under the requested name. That second point is still worth checking in the library, but the need does not rest on it. In every such case the caller's callback is never invoked, and the FCM channel, which might well have worked, is never reached.

So what I want is an optional limit on one channel attempt. When it runs out, the attempt should end exactly as a throwing call ends now: any brand other than 7 moves on to fallbackToFcm, and brand 7 ends in onFailure with code -1. That rule already stands in the Throwable catch, so I move it into a small private method that both the catch and the expiry use. Only the reason text differs between them, and the existing "callService failed" text stays as it is.

The place for the setting matters. An argument on requestToken looks natural at first, but VendorCallback calls channelManager.fallbackToFcm(pendingConfig, callback) when a vendor reports failure, and that call has no room for a limit. The FCM attempt started from there would then run without one. Keeping the value on the manager means that every attempt, however it starts, reads the same limit. PushConfig would be another home, but it is a separate type, and a waiting time is not a vendor credential.

The value becomes a second constructor parameter that defaults to 0, and zero or less means no limit. PushManager creates the manager as PushChannelManager(context), so that line keeps compiling and keeps today's unlimited wait. I also generate the one-argument constructor for Java code, which costs one annotation. I do not pick a non-zero default, because a slow but working registration would suddenly switch channel for people who never asked for that.

To know whether an attempt has been answered, something has to sit between TUICore and VendorCallback. Wrapping TokenRequestCallback instead would be the wrong level: the same caller callback travels through the vendor attempt and the FCM attempt, so it cannot tell which of the two an answer belongs to. A wrapper per plugin call, of the callback type TUICore already accepts, ties each answer to its own attempt and leaves VendorCallback untouched.

The wrapper holds three states: pending, answered and timed out. Both the answer and the timer try to move it out of pending with a compare-and-set, so exactly one of them wins even if they arrive on different threads at the same moment. If the timer loses, it does nothing. If the answer loses, it is logged and dropped, because by then the request already belongs to FCM or has failed, and passing it on could give the caller a second outcome.

I deliberately do not turn this into a strict one-answer gate. Once an answer has arrived in time, any further one from the same call is still forwarded, because without the wrapper each of them reaches VendorCallback directly. Whether a plugin ever answers twice, perhaps for a renewed token, is not something I need to decide here. Only answers that come after an expiry are refused.

The timer starts just before callService, not after it. A plugin may answer before the call returns, and starting afterwards would arm a timer for an attempt that is already finished. It also means that time spent inside the call counts towards the limit. The timer runs on the main looper, which exists whatever thread asked for the token. The consequence is that an expiry starts FCM, or reports failure, on the main thread, and I say so in the parameter's documentation.

The catch blocks need one addition. If callService throws while the attempt is pending, the timer must be cancelled, otherwise it would fire later and start FCM again or report a second failure. If the call blocks on another thread past the limit and only then throws, the expiry has already dealt with the request, so the catch must stop after its log line. One operation covers both: it cancels the timer and tells whether the attempt had timed out. An attempt answered before the throw still goes on through the catch as it does now.

Take brand 2 with a positive FCM ID and a plugin that never answers. Under the present lines, callService returns, the waiting message is logged, and nothing else ever happens. With a limit of 5000, the timer fires 5000 milliseconds after the start, the state goes from pending to timed out, and fallbackToFcm begins a brand 7 attempt with its own 5000. If that stays silent too, the caller gets code -1 and the text "no answer from FCM within 5000ms". The total wait is therefore about 10000 milliseconds, which the documentation has to make plain.

Now take the same device with the vendor answering after 7000 milliseconds. Today that answer goes straight to VendorCallback and the caller gets whatever it makes of it. With the limit at 5000, FCM has already been running for about 2000 milliseconds by then, so the late vendor answer is discarded and the FCM attempt decides the result. That is the price of setting a limit, and it is why the choice belongs to whoever creates the manager.

The missing-class catch keeps its own behaviour: it still reports "TUICore not available" at once and does not try FCM, since a missing TUICore would defeat FCM as well. A few comments do become untrue. The opening comment says that only the context and logger are held and that a throwing FCM call is what ends the chain, and the class documentation lists the reasons for falling back. All of these have to mention the limit.

Tests should pin down the silent plugin for brand 2 and for brand 7, a late answer being dropped after an expiry, and a timely answer cancelling the timer so that nothing follows when the limit passes. A call that throws with a limit set should lead to exactly one fallback, even after the main looper is advanced beyond the limit. Finally, a manager built with the context alone should hand VendorCallback itself to TUICore and schedule nothing, which shows that the default path is unchanged.

@@ -2,19 +2,26 @@
  * Gets a push token for this device by choosing a vendor channel from the detected brand number
  * and calling that vendor's plugin through TUICore, with FCM as the one fallback. requestToken
  * looks up the brand's certificate ID and then calls either callVendorPlugin or fallbackToFcm.
- * fallbackToFcm always re-enters callVendorPlugin with brand 7. Only the context and logger are
- * held, so every request walks this chain afresh. If the FCM call throws, the chain ends in
- * onFailure and does not fall back again, so the fallback here cannot loop.
+ * fallbackToFcm always re-enters callVendorPlugin with brand 7. Only the context, the logger and
+ * the optional time limit are held, so every request walks this chain afresh. With a limit set, a
+ * plugin that does not answer in time is treated like one that throws. If the FCM call throws or
+ * runs out of time, the chain ends in onFailure and does not fall back again, so the fallback here
+ * cannot loop.
  */
 package io.trtc.tuikit.atomicxcore.impl.push.channel
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qcloud.tuicore.TUICore
+import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback
 import io.trtc.tuikit.atomicxcore.api.view.LogFactory
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger
 import io.trtc.tuikit.atomicxcore.impl.push.PushConfig
 import io.trtc.tuikit.atomicxcore.impl.push.TokenRequestCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送通道管理器
@@ -25,12 +32,20 @@
  * 1. 检测当前设备品牌
  * 2. 用品牌类型匹配对应 certificateId（从 PushConfig 获取）
  * 3. callService(厂商ServiceName, methodName, params, callback)
- * 4. 本品牌没有 certificateId 或调用抛出异常时降级到 FCM
+ * 4. 本品牌没有 certificateId、调用抛出异常或超时未应答时降级到 FCM
+ *
+ * @param context 传给各厂商插件的 context
+ * @param channelTimeoutMs 单个通道等待插件应答的最长时间（毫秒），小于等于 0 表示不限时（默认）。
+ *   厂商通道超时后降级到 FCM，FCM 重新计时，因此一次请求最长约等待两倍时间。
+ *   超时后的降级或失败回调在主线程执行，迟到的应答会被忽略。
  */
-class PushChannelManager(val context: Context) {
-
-    /**
-     * Used by all three methods to trace the brand, certificate ID, service name and parameter
+class PushChannelManager @JvmOverloads constructor(
+    val context: Context,
+    val channelTimeoutMs: Long = 0L
+) {
+
+    /**
+     * Used throughout the class to trace the brand, certificate ID, service name and parameter
      * keys of each attempt.
      */
     val logger: TuikitLogger = LogFactory.createLogger(
@@ -217,31 +232,115 @@
         // Nothing in this method calls the caller's callback on success, so the outcome of
         // callService can only come back through this wrapper.
         val vendorCallback = VendorCallback(this, brandName, callback, certificateId, brand, config)
+        // Without a limit the plugin gets vendorCallback itself. With one, the attempt stands in
+        // front of it and passes on every answer that is not too late.
+        val attempt = if (channelTimeoutMs > 0) {
+            TimedAttempt(vendorCallback, brand, brandName, config, callback)
+        } else {
+            null
+        }
         try {
             logger.log(0, "[ChannelManager] -> TUICore.callService($serviceName, $methodName, paramKeys=${params.keys})")
             // TUICore 异步回调厂商 SDK 的 register 结果
-            TUICore.callService(serviceName, methodName, params, vendorCallback)
+            // The timer starts first, because a plugin may answer before callService returns.
+            attempt?.start()
+            TUICore.callService(serviceName, methodName, params, attempt ?: vendorCallback)
             // This logs as soon as callService returns, which does not mean registration has
             // finished.
             logger.log(0, "[ChannelManager] TUICore.callService invoked, waiting async callback...")
         } catch (e: NoClassDefFoundError) {
             // TIMPush Vendor 模块未集成或类加载失败
             logger.log(2, "[ChannelManager] TUICore not available at runtime (no TIMPush vendor module?), error=${e.message}")
+            // 已超时的通道已经处理过结果，不再重复回调
+            if (attempt?.stop() == false) {
+                return
+            }
             // This catch sits before the Throwable catch, so a missing plugin class fails at once
             // with no FCM attempt, even for non-FCM brands.
             callback.onFailure(-1, "TUICore not available: ${e.message}")
         } catch (e: Throwable) {
             // 捕获其余所有异常，防止 App 崩溃
             logger.log(2, "[ChannelManager] callService threw, brand=$brandName, error=${e.javaClass.simpleName}: ${e.message}")
-            // Example: a Xiaomi call that throws leads to fallbackToFcm. If the FCM ID is positive
-            // and that call throws too, the caller gets onFailure(-1, ...).
-            if (brand != 7) {
-                // 国内品牌集成或调用失败 → 降级 FCM
-                fallbackToFcm(config, callback)
-            } else {
-                // FCM 也失败了，所有通道耗尽
-                callback.onFailure(-1, "callService failed: ${e.message}")
-            }
-        }
+            // 已超时的通道已经处理过结果，不再重复降级
+            if (attempt?.stop() == false) {
+                return
+            }
+            endAttempt(brand, config, callback, "callService failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 结束一次失败的通道调用（抛出异常或超时）
+     *
+     * Example: a brand 2 call that throws leads to fallbackToFcm. If the FCM ID is positive and
+     * that call throws too, the caller gets onFailure(-1, reason).
+     */
+    private fun endAttempt(
+        brand: Int,
+        config: PushConfig,
+        callback: TokenRequestCallback,
+        reason: String
+    ) {
+        if (brand != 7) {
+            // 国内品牌集成、调用失败或超时 → 降级 FCM
+            fallbackToFcm(config, callback)
+        } else {
+            // FCM 也失败了，所有通道耗尽
+            callback.onFailure(-1, reason)
+        }
+    }
+
+    /**
+     * 带时限的一次插件调用
+     *
+     * The plugin's answer and the timer both try to leave PENDING, and only the first succeeds.
+     * Once the timer has won, later answers are dropped. Once an answer has won, it and any
+     * further ones go to the delegate.
+     */
+    private inner class TimedAttempt(
+        private val delegate: TUIServiceCallback,
+        private val brand: Int,
+        private val brandName: String,
+        private val config: PushConfig,
+        private val callback: TokenRequestCallback
+    ) : TUIServiceCallback(), Runnable {
+
+        private val state = AtomicInteger(PENDING)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, channelTimeoutMs)
+        }
+
+        /** Cancels the timer. Returns false if the attempt had already timed out. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            state.compareAndSet(PENDING, ANSWERED)
+            return state.get() != TIMED_OUT
+        }
+
+        override fun onServiceCallback(errorCode: Int, errorMessage: String?, bundle: Bundle?) {
+            if (!stop()) {
+                logger.log(1, "[ChannelManager] late answer from $brandName ignored, errorCode=$errorCode")
+                return
+            }
+            delegate.onServiceCallback(errorCode, errorMessage, bundle)
+        }
+
+        override fun run() {
+            if (!state.compareAndSet(PENDING, TIMED_OUT)) {
+                return
+            }
+            val reason = "no answer from $brandName within ${channelTimeoutMs}ms"
+            logger.log(1, "[ChannelManager] $reason")
+            endAttempt(brand, config, callback, reason)
+        }
+    }
+
+    private companion object {
+        // TimedAttempt 的状态
+        const val PENDING = 0
+        const val ANSWERED = 1
+        const val TIMED_OUT = 2
     }
 }
